When new combat sounds are disabled, every one of the six player attack sounds is silenced, with no choice about which. A server that only wants to mute, say, the sweep and no-damage sounds but keep the crit and knockback cues has to accept all six being dropped. Server owners should be able to name the attack sounds to block in the config. A missing, empty or entirely unrecognised list must keep today's behaviour of blocking all six. Unknown names should be reported in the console rather than silently ignored.

Right now `hitListener` registers a ProtocolLib adapter for `NAMED_SOUND_EFFECT`. Inside `onPacketSending` it builds a fresh `ArrayList` of six `Sound` constants for every outgoing packet. Those are `ENTITY_PLAYER_ATTACK_NODAMAGE`, `_CRIT`, `_KNOCKBACK`, `_STRONG`, `_SWEEP` and `_WEAK`. It cancels the packet if any of its sound values is in that list. The list is fixed in code, so the only control an operator has is the `enable-new-sounds` boolean that decides, on the first player-versus-player hit, whether the listener is registered at all. It is all six or nothing.

I want the set of blocked sounds to come from the config under a `blocked-sounds` key, read as a string list. The config object already answers `getBoolean` for the two existing settings. It is probably a Bukkit configuration section, so `getStringList` should be available and should return an empty list when the key is absent. That needs checking against the config class, but nothing else in the program has to change for it.

The list is read once, at the moment `hitListener` runs, not per packet. That matches how `enable-new-sounds` is already treated: it is consulted only until the lazy registration on the first hit. The parsed result lives in a field, `blockedSounds`, which the packet adapter consults. This also removes the per-packet rebuilding of the six-element list, which the configurable version would otherwise make worse by reparsing strings for every sound packet. I keep it as a `List<Sound>` built with the `ArrayList` the file already imports, rather than an `EnumSet`. With at most a handful of entries, `contains` on a list is fine. Duplicates are skipped on insert.

Parsing trims each entry and upper-cases it with `Locale.ROOT` before `Sound.valueOf`. Operators can then write `entity_player_attack_sweep` or padded values, and a Turkish default locale cannot break the `I` in the names. An unknown name throws `IllegalArgumentException`. I catch that, log a warning through `getLogger()` naming the bad entry, and move on, so one typo does not disable the whole feature. If nothing usable remains, I fall back to the six current sounds. That covers a missing key, an empty list, or every entry being bad. The fallback matters because the old config files on existing servers have no `blocked-sounds` key, and they must keep exactly today's behaviour. An alternative would be to let an empty list mean "block nothing". But that makes a freshly upgraded server suddenly play all attack sounds, and turning off `enable-new-sounds` would then mean nothing. So I reject it.

The comment above the cancellation loop talks about "the six attack sounds above". That stops being true, so it has to say the blocked sounds instead. The rule that the whole packet is cancelled if any value matches stays as it is.

Some examples. Take a config with `enable-new-sounds: false` and no `blocked-sounds` key. Today a packet carrying `ENTITY_PLAYER_ATTACK_CRIT` is cancelled. Afterwards the list comes back empty, the fallback loads the six sounds, and that packet is still cancelled. Now take `blocked-sounds: [entity_player_attack_sweep, entity_player_attack_nodamage]`. A crit packet, which today is cancelled, is now sent. A sweep packet is still cancelled. With `blocked-sounds: [foo]`, one warning about `foo` is logged and the six defaults apply.

There are a few edge cases. `hitListener` is public, but `onHit` guards it with `hitListening`, so in normal operation the list is filled once before the adapter is registered. The adapter runs on packet threads, but the list is only mutated after registration if `hitListener` is called again. The method clears the list first anyway, so a repeated call does not pile up entries. Sounds outside the attack family can also be named, such as some other entity sound. I allow that deliberately, since the filter is generic. It is still gated behind the same `enable-new-sounds` switch and first-hit registration.

The existing usage, constructing the plugin, calling `onEnable` and then `onHit` with two players, keeps working. That config has no `blocked-sounds` entry, so it gets the six defaults. A test should pin down three things: a missing key yields the six defaults, a valid subset yields exactly that subset in order without duplicates, and an invalid name is skipped while the remaining valid ones apply.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.cedric.noannoyingsounds.customconfig.configFile;
 import me.cedric.noannoyingsounds.metricsupdater.Metrics;
@@ -25,6 +26,8 @@
 
     public configFile config;
     boolean hitListening;
+    // Filled from "blocked-sounds" when the hit listener is registered; read by the packet filter.
+    private final List<Sound> blockedSounds = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -76,26 +79,19 @@
     }
 
     public void hitListener() {
+        loadBlockedSounds();
         ProtocolLibrary.getProtocolManager().addPacketListener(
                 new PacketAdapter(this, ListenerPriority.NORMAL, PacketType.Play.Server.NAMED_SOUND_EFFECT) {
                     @Override
                     public void onPacketSending(PacketEvent e) {
                         if(e.getPacketType() == PacketType.Play.Server.NAMED_SOUND_EFFECT) {
 
-                            List<Sound> sounds = new ArrayList<>();
                             List<Sound> packetSounds = e.getPacket().getSoundEffects().getValues();
-                            sounds.add(Sound.ENTITY_PLAYER_ATTACK_NODAMAGE);
-                            sounds.add(Sound.ENTITY_PLAYER_ATTACK_CRIT);
-                            sounds.add(Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK);
-                            sounds.add(Sound.ENTITY_PLAYER_ATTACK_STRONG);
-                            sounds.add(Sound.ENTITY_PLAYER_ATTACK_SWEEP);
-                            sounds.add(Sound.ENTITY_PLAYER_ATTACK_WEAK);
 
                             // The whole packet is cancelled if any of its sound values is one of
-                            // the six attack sounds above, so that player hears none of that
-                            // packet.
+                            // the blocked sounds, so that player hears none of that packet.
                             for (Sound sound : packetSounds) {
-                                if(sounds.contains(sound)) {
+                                if(blockedSounds.contains(sound)) {
                                     e.setCancelled(true);
                                 }
                             }
@@ -103,6 +99,33 @@
                     }
 
                 });
+    }
+
+    void loadBlockedSounds() {
+        blockedSounds.clear();
+
+        // Names are matched case-insensitively against the Sound constants; unknown names are
+        // skipped with a warning.
+        for (String name : config.getConfig().getStringList("blocked-sounds")) {
+            try {
+                Sound sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!blockedSounds.contains(sound)) {
+                    blockedSounds.add(sound);
+                }
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Unknown sound in blocked-sounds: " + name);
+            }
+        }
+
+        // A missing, empty or entirely unknown list keeps the six attack sounds.
+        if (blockedSounds.isEmpty()) {
+            blockedSounds.add(Sound.ENTITY_PLAYER_ATTACK_NODAMAGE);
+            blockedSounds.add(Sound.ENTITY_PLAYER_ATTACK_CRIT);
+            blockedSounds.add(Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK);
+            blockedSounds.add(Sound.ENTITY_PLAYER_ATTACK_STRONG);
+            blockedSounds.add(Sound.ENTITY_PLAYER_ATTACK_SWEEP);
+            blockedSounds.add(Sound.ENTITY_PLAYER_ATTACK_WEAK);
+        }
     }
 
     public void particleListener() {
